A nickname typed with stray white space is saved exactly as typed. Spaces at the ends, doubled spaces, line breaks and full-width spaces from a Chinese keyboard all go to the profile, the account screen and the stored preference, and a nickname of nothing but spaces replaces a good one. Nicknames should be saved without white space at either end and with a single space wherever there is a run of it inside. A submission that is empty or only white space should save nothing and leave the current nickname alone. Everything else typed should be kept as it is.

The submit method takes item from the nickname dialog and passes it on untouched. The same string goes into updater.saveProfile as the first argument, and NicknameCallback captures it and puts it into tv_nickName and the "user_nickname" preference. The only condition placed on it is that it is not null. So whatever white space the user leaves in the field becomes part of the nickname in all three places, and a string that holds only white space is treated as a real name.

Two inputs make this concrete. If the user submits "  Blue", two line breaks, then "Fox ", the present code sends that raw string, and the callback shows and stores it with the leading spaces, both breaks and the trailing space. With the tidied value, all three receive "Blue Fox". If the user submits two full-width spaces, the present code calls saveProfile with those two characters, and the callback leaves the screen with a name that looks blank. With the change, the result is an empty string and submit returns before saveProfile is reached.

I want the tidying to happen once, at the top of submit, right after the null check. The request and the callback must agree: if only the request were cleaned, the screen and preference would differ from what was sent. A single local named nickname, used by both, rules that out, and the comment above the callback has to say that it captures the text that is sent instead of the submitted text. Returning there also means that no view is read for a submission that goes nowhere.

The short answer would be item.trim(), but it does not do the job. It removes only characters up to the ordinary space, so the full-width space U+3000 survives, and this screen is used with Chinese text, where that character is easy to type. It also leaves runs inside the name alone. I prefer a small private helper that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out, and both accept U+3000.

The helper remembers that it has passed a gap and writes one space only when a visible character follows and something has already been written. That gives no space at the start, none at the end and exactly one between words, without a second pass. Working on char values is safe here, because neither half of a surrogate pair counts as white space, so emoji pass through intact. I leave zero-width characters alone on purpose: the joiner is part of many emoji, and dropping it would break names that users typed deliberately. The result is never longer than the input, so any length limit that the dialog applies still holds.

The empty case is a choice that users may notice. Today an empty string is sent as the new nickname, so a person could in principle clear the name this way. I take an empty or blank submission as a slip and keep the current nickname, as the task asks. The dialog may already refuse empty input, and whether it closes itself after a submission that saves nothing still has to be checked, since submit gives it no result to act on.

Nothing changes for the code that builds this listener: it is constructed with a single updater argument, and the constructor keeps that shape. A null item still throws before the tidying runs. A nickname without stray white space, such as "Blue Fox", comes out equal to what went in, so it is saved, shown and stored as now. Nicknames already saved with odd spacing stay as they are until the user submits one again. The class comment should mention the new rule, because it describes what the callback writes.

A test should pin down that the string handed to saveProfile and the string the callback writes are the same tidied value, using the "Blue Fox" input above. It should also cover a name with a no-break space inside, a name containing a joined emoji that must come through unchanged, and an already clean name. For the empty string and for two full-width spaces, it should assert that saveProfile is never called and that neither tv_nickName nor "user_nickname" is written.

@@ -1,8 +1,10 @@
 /*
  * Handles the nickname dialog's submit. It gathers the other profile fields from the current
  * screen text and preferences, then asks the profile updater to save them with the new nickname.
- * The callback it passes writes the nickname into tv_nickName and the "user_nickname" preference
- * when saveProfile invokes it.
+ * White space in the nickname is tidied before it is used, and a nickname with nothing else in it
+ * saves nothing.
+ * The callback it passes writes the tidied nickname into tv_nickName and the "user_nickname"
+ * preference when saveProfile invokes it.
  */
 package app.ui.fragment;
 
@@ -24,6 +26,13 @@
             throw null;
         }
 
+        // Only the tidied text goes any further. If nothing is left of it, the current nickname
+        // stays and no request is made.
+        final String nickname = tidyNickname(item);
+        if (nickname.isEmpty()) {
+            return;
+        }
+
         MineAccountFragment.ProfileUpdater updater = this.owner;
 
         TextView sexView = (TextView)updater.fragment.findCachedView(ViewIds.tv_sex);
@@ -42,7 +51,7 @@
         String picId = CoroutineUtils.getPreference("user_pic_id", "");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(picId, "PreferenceManagers.getSt…onstants.USER_PIC_ID, \"\")");
 
-        // Captures item, so the callback applies exactly the submitted text.
+        // Captures nickname, so the callback applies exactly the text that is sent.
         final class NicknameCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
             NicknameCallback() {
@@ -53,13 +62,35 @@
             public Object invoke() {
                 TextView nickNameView = (TextView)owner.fragment.findCachedView(ViewIds.tv_nickName);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(nickNameView, "tv_nickName");
-                nickNameView.setText(item);
-                CoroutineUtils.putPreference("user_nickname", item);
+                nickNameView.setText(nickname);
+                CoroutineUtils.putPreference("user_nickname", nickname);
                 return kotlin.Unit.INSTANCE;
             }
         }
 
-        updater.saveProfile(item, sex, birthday, phone, picId, new NicknameCallback());
+        updater.saveProfile(nickname, sex, birthday, phone, picId, new NicknameCallback());
+    }
+
+    // Gives the nickname as it should be saved: no white space at either end, and a single space
+    // for each run of it inside. Line breaks, no-break spaces and the full-width space all count as
+    // white space. Every other character passes through as typed.
+    private static String tidyNickname(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only between two visible characters, never at the start or the end.
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 
     public SaveProfileListener(MineAccountFragment.ProfileUpdater updater) {
